Windows opened from xul files are built and shown on whatever thread calls openWindow, and buttons that observe a broadcaster change their enabled state on whatever thread fires the broadcaster change. Swing components should only be created and touched on the event dispatch thread, so a window opened during start-up or a broadcaster flipped by background work can misbehave or paint inconsistently. Window construction and every broadcaster-driven button update should happen on the event dispatch thread. openWindow should stay synchronous and keep its current failure behaviour, and no broadcaster change should be missed.

Today openWindow(URL, ...) does everything on the caller's thread. It loads the definition through XulManager, creates a JFrame or JDialog, builds the content pane through box and button, sizes the window, registers it with XulContextFactory and calls setVisible(true). Nothing checks which thread that is. A module opening its first window from a start-up or worker thread therefore creates and shows Swing components off the event dispatch thread, which breaks Swing's single-thread rule.

The second spot is the PropertyChangeListener that button attaches to a Broadcaster. The broadcaster is shared through XulManager and probably fires changes on whatever thread sets the property. A background task that enables a "save" broadcaster would then call button.setEnabled on that task's thread. The listener's own code shows no hand-off to the event dispatch thread.

There is also a small ordering gap next to it. The button is seeded from broadcaster.getProperty before the listener is attached. If another thread changes the property between the read and the attach, the seed holds the old value and the listener never hears of the change, so the button stays wrong until the next change.

For openWindow I want to split the work. Loading and parsing the xul file need no Swing and can stay on the calling thread. Everything from creating the window onwards moves into a private method, show(WindowDef), which runs on the event dispatch thread. On the event dispatch thread, openWindow calls show directly, which is exactly today's behaviour. On any other thread it uses SwingUtilities.invokeAndWait rather than invokeLater. The method already returns only after setVisible(true), and for a modal dialog only after the dialog closes, and callers may rely on that. invokeAndWait keeps the call synchronous. invokeLater would quietly make it asynchronous.

The exceptions need care. A non-numeric width, when a height is also given, reaches Integer.parseInt inside show and today propagates to the caller as a NumberFormatException. Under invokeAndWait it arrives wrapped in an InvocationTargetException. Runnable.run can only throw unchecked throwables, so I unwrap the target and rethrow it as a RuntimeException or Error, and the caller sees the same exception as before. The final fallback is there only to satisfy the compiler. An InterruptedException is not something the caller could see before, so I restore the interrupt flag and log the abandoned open with Log.error. That matches how load failures are already reported. For def to be used inside the Runnable it has to be final. The definite-assignment rules allow that, because the catch after the load returns.

For the listener, the enabled value is computed where the event arrives. If that is the event dispatch thread, setEnabled is applied immediately as today. Otherwise it is posted with invokeLater in a small Runnable that captures the final boolean. invokeAndWait would be wrong here. A broadcaster set while holding a lock could deadlock against the event dispatch thread, and the firing thread has no reason to wait. Events posted from one thread keep their order in the event queue, so a quick false then true from the same worker still ends with the button enabled.

To close the ordering gap, the listener is attached first and the seed is read afterwards. Because button now always runs on the event dispatch thread, a change fired elsewhere after the attach is queued behind the current work, which includes the seeding. If the change lands before the seed read, the read already sees the new value and the queued update repeats it. If it lands after, the queued update comes last. Either way the button ends in the latest state. I am rewriting the comment that explained the seeding, because the "listener only sees later changes" reasoning now depends on this order. The rule that an unset property leaves the button disabled stays.

Take two examples. openWindow("ui/main.xul", ...) called from a main thread that is not the event dispatch thread today builds the JFrame, its panels and buttons on that thread. With the new lines the file is still parsed on the main thread. The frame is built, registered and shown on the event dispatch thread, and openWindow returns once it is visible. Now suppose a button observes a broadcaster whose enabled property is "false", and a worker thread later sets it to "true". Today setEnabled(true) runs on the worker. After the change the worker posts a Runnable and the event dispatch thread runs setEnabled(true).

The command ActionListener needs nothing, because Swing delivers action events on the event dispatch thread already. getAction still runs at click time as before. XulContextFactory.register now also runs on the event dispatch thread, which is probably harmless since it only maps the window to this context. I need imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should call openWindow from a plain thread and assert that the window's constructor and setVisible ran on the event dispatch thread, and that the window is visible when the call returns. A width of "abc" should still surface as a NumberFormatException to that caller. A second test should set a broadcaster's enabled property from a worker thread and check, from inside the event queue, that the button's enabled state follows without any setEnabled call arriving off the event dispatch thread.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * The context of one module: its ResourceBundle, its actions and its gui properties.
@@ -73,7 +75,7 @@
     }
 
     public void openWindow(URL url, WindowFeatures windowFeatures, Parameters params) {
-        WindowDef def;
+        final WindowDef def;
         try {
             // Any parse or read failure is logged and the open abandoned instead of propagating.
             def = XulManager.getXulManager().load(url);
@@ -86,6 +88,40 @@
             Log.error("no window in " + url);
             return;
         }
+        // Reading and parsing stay on the calling thread; the Swing part runs on the event
+        // dispatch thread. invokeAndWait keeps the call synchronous, so the window is showing (or
+        // a modal dialog has been closed) when this method returns, whichever thread called it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            show(def);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    show(def);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error("interrupted while opening " + url);
+        } catch (InvocationTargetException e) {
+            // Rethrown unwrapped, so callers see the same exceptions as on the dispatch thread.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(String.valueOf(cause));
+        }
+    }
+
+    /**
+     * Builds, registers and shows the window for the definition; runs on the event dispatch
+     * thread only.
+     */
+    private void show(WindowDef def) {
         Window window;
         // Only the window tag gives a frame; the other window-type tags give a dialog owned by the
         // root frame, modal only when the modal attribute reads as true.
@@ -165,16 +201,29 @@
         String observes = node.getAttribute(Xul.Attribute.OBSERVES);
         if (observes != null) {
             Broadcaster broadcaster = XulManager.getXulManager().getBroadcaster(observes);
-            // Seeds the state now, since the listener only sees later changes; an unset property
-            // leaves the button disabled.
-            button.setEnabled(XulUtil.getBoolean(broadcaster.getProperty(Xul.Attribute.ENABLED)));
+            // The listener is attached before the state is seeded: a change fired on another
+            // thread in between is queued behind this seeding on the event dispatch thread, so it
+            // is not lost. An unset property leaves the button disabled.
             broadcaster.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    if (Xul.Attribute.ENABLED.equals(e.getPropertyName())) {
-                        button.setEnabled(XulUtil.getBoolean((String)e.getNewValue()));
+                    if (!Xul.Attribute.ENABLED.equals(e.getPropertyName())) {
+                        return;
+                    }
+                    final boolean enabled = XulUtil.getBoolean((String)e.getNewValue());
+                    // Broadcasters may change on any thread; the button is only touched on the
+                    // event dispatch thread.
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        button.setEnabled(enabled);
+                    } else {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                button.setEnabled(enabled);
+                            }
+                        });
                     }
                 }
             });
+            button.setEnabled(XulUtil.getBoolean(broadcaster.getProperty(Xul.Attribute.ENABLED)));
         }
         return button;
     }
